The home page logic repeats itself in ways that make it harder to read and easy to break. The calendar and chart cards each have their own copy of the same "show the card and post its data, or hide it" branch. The four child fragments and their frames are wired one line at a time. Both scroll listeners clear the child-scroll flag and then set it again. The scroll-to-chart handler works out the same heights twice in two different forms. I want this logic simplified without changing behaviour: the same cards shown or hidden, the same events posted in the same order, the same scroll positions.

The homepage response handler has two nearly identical blocks. For the calendar it checks whether `response.getData().getCalendar()` is non-null. If it is, it adds a show of `calendarFragment` to the pending transaction and posts the payload under "CalendarInfo". Otherwise it adds a hide. The analysis block does the same for `chartFragment` under "AnalysisInfo". Only the fragment, the payload and the tag differ. Any new card would need a third copy, and a typo in one copy, such as posting under the wrong tag, would be hard to spot among the repeated lines. The handler also calls `response.getData()` seven times.

I will move the branch into one private method. It takes the open transaction, the card fragment, its payload as an `Object` and the tag. `transaction.show` and `transaction.hide` accept androidx `Fragment`, and the two fields are already passed to them today, so both card types fit a `Fragment` parameter. That needs an import of `androidx.fragment.app.Fragment`. `EventBus.post` takes an `Object` plus a tag, so an `Object` payload loses nothing.

I considered a generic type parameter for the payload, but it buys nothing because the bus is untyped anyway. A small map from fragment to tag would be heavier than two calls. Two explicit calls also keep the calendar-then-chart order visible at the call site. That order matters because subscribers receive the posts in that order and only then does the transaction commit.

Inside the handler I will read the data once into a local `HomepageInfo info`. `PackResponse<HomepageInfo>` probably returns that type from `getData()`, since the class is already imported for the subscriber's type argument. The unread post keeps going out without a null check, exactly as now.

The announcement flag today starts as false, and an `if` sets it to true when the block is present and its count is above zero. I can write it as a single boolean expression with the same short-circuit `&&`. A missing block still gives false, a count of 0 gives false and a count of 3 gives true. The flag is still posted under "notifyMessageUnRead" before `commitAllowingStateLoss`, so the order of the calendar post, analysis post, unread post, message flag and commit is unchanged.

In `initViews` the four fragments are created into fields, which must stay because `loadNotice`, the show/hide calls and `getCreateList` use those exact instances. After creation there are four `transaction.add` lines pairing a container id with a fragment, and then four `setVisibility(View.VISIBLE)` lines. I will keep the field assignments. The pairing becomes a fragment array and an id array walked by index in the same order, so notice, icon, calendar and chart still go into frames 1 to 4 and are added in that sequence within the single transaction. The visibility lines become one loop over the four frames. The existing comments about `commitAllowingStateLoss` and about hiding through show/hide rather than through the frames stay true, so they stay.

Both listeners follow the same pattern. They set `canChildScroll = false` and then set it to true under a condition. That is just an assignment of the condition spelled in two steps. For the app bar it becomes `verticalOffset == 0 && !intercepted`. For the scroll view it becomes `nestedScrollView.getScrollY() == 0`, and the "滑动到顶部" log still fires only when that is true. The resulting value is identical on every event. An offset of -40 still gives false, and offset 0 with `intercepted` false still gives true. The comment on the app bar listener talks about the flag being "reset" and then "set only at offset 0", so I will reword it to say the flag is recomputed on every change. The example stays. The comment on the scroll listener, that whichever event came last decides the value, is still accurate.

`ScrollViewTurnBootem` is the densest part. It computes `location` as content height minus chart height minus view height plus both paddings. It computes `delta` as content height minus (scrollY plus view height minus both paddings). The paddings enter with opposite-looking signs in the two formulas, but both really describe one quantity: the visible height inside the padding. With that named, `location` is content minus chart minus viewport and `delta` is content minus scrollY minus viewport.

The test `delta > chartHeight` then rearranges to content − chartHeight − viewport > scrollY, which is exactly `scrollY < location`. The existing comment even notes that when delta exceeds the chart height, scrollY is below location. So I can drop `delta` and compare the scroll position with `location` directly. The intent becomes obvious: jump down to the chart if we are above it.

For the worked example in the comment, take no padding, content 3000, chart 600 and view 1000, which gives location 1400. At scrollY 500 the old test sees delta 1500 > 600 and jumps. The new test sees 500 < 1400 and jumps to 1400. At scrollY 1600 the old delta is 400, which is not above 600, and the new test sees that 1600 is not below 1400, so neither moves.

The boundary also matches. At scrollY exactly 1400 the old delta is exactly 600, and `>` fails. The new `<` fails too. A chart of height -1 is still clamped to 0 by `Math.max`, so a hidden chart still sends the page to its bottom. With content 3000 and view 1000, location is 2000, and any scrollY under 2000 jumps there. I will rewrite the long comment to describe the single comparison and keep the same numbers.

Nothing public changes. `MainActivity` only constructs the fragment with `new HomePageFragment()`. The event handler method names and their tags, "ScrollViewTurnBootem" and "isIntercept", stay as they are, so the annotation-driven subscriptions keep working. The posted tags stay character for character, which matters because each child subscribes by tag.

I will leave `loadUserInfo` alone. Its model and session user types are not something I can name safely here, and this change is about the card, wiring and scroll logic.

A test should pin down several things. The show/hide outcome should be checked for each of the four combinations of null and non-null calendar and analysis. The post order and the tags should be recorded by a bus subscriber. The message flag should be checked for a null block, count 0 and count 3. The scroll handler should be driven at scrollY values below, at and above `location`, with and without padding, and with a chart height of -1. The children should be verified to land in frames 1 to 4 in order after `initViews`.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -108,30 +109,30 @@
         calendarFragment = new HomePageCalendarFragment();
         chartFragment = new HomePageChartFragment();
 
-        transaction.add(R.id.home_page_fragment1, noticeFragment);
-        transaction.add(R.id.home_page_fragment2, iconFragment);
-        transaction.add(R.id.home_page_fragment3, calendarFragment);
-        transaction.add(R.id.home_page_fragment4, chartFragment);
+        // Each child goes into the frame at the same position: notice, icon, calendar, chart.
+        Fragment[] children = {noticeFragment, iconFragment, calendarFragment, chartFragment};
+        int[] containerIds = {R.id.home_page_fragment1, R.id.home_page_fragment2,
+                R.id.home_page_fragment3, R.id.home_page_fragment4};
+        for (int i = 0; i < children.length; i++) {
+            transaction.add(containerIds[i], children[i]);
+        }
         transaction.commitAllowingStateLoss();
 
         // The frames are shown here regardless of data; calendar and chart are later hidden
         // through fragment show/hide, not through these frames.
-        homePageFragment1.setVisibility(View.VISIBLE);
-        homePageFragment2.setVisibility(View.VISIBLE);
-        homePageFragment3.setVisibility(View.VISIBLE);
-        homePageFragment4.setVisibility(View.VISIBLE);
+        for (FrameLayout frame : new FrameLayout[]{homePageFragment1, homePageFragment2,
+                homePageFragment3, homePageFragment4}) {
+            frame.setVisibility(View.VISIBLE);
+        }
 
 
         // appbar 完全展开且未拦截滑动时，才允许下方滑动
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The flag is reset on every offset change and set only at offset 0. For example,
-                // an offset of -40 during a collapse leaves it false.
-                canChildScroll = false;
-                if (verticalOffset == 0 && !intercepted) {
-                    canChildScroll = true;// 底部layout可以滑动
-                }
+                // The flag is recomputed on every offset change and is true only at offset 0. For
+                // example, an offset of -40 during a collapse leaves it false.
+                canChildScroll = verticalOffset == 0 && !intercepted;// 底部layout可以滑动
             }
         });
 
@@ -141,10 +142,8 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // This listener writes the same flag as the app bar listener, so whichever of the
                 // two events came last decides its value.
-                canChildScroll = false;
-
-                if (nestedScrollView.getScrollY() == 0) {
-                    canChildScroll = true;
+                canChildScroll = nestedScrollView.getScrollY() == 0;
+                if (canChildScroll) {
                     LogUtils.log("滑动到顶部");
                 }
 
@@ -244,38 +243,23 @@
                 switch (response.getCode()) {
                     case "200":
                         LogUtils.log("", "getUserIndex 成功");
+                        HomepageInfo info = response.getData();
 
                         // Calendar and chart are shown or hidden in one transaction that is
                         // committed at the end, after all events have been posted.
                         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        if (response.getData().getCalendar() != null) {
-                            transaction.show(calendarFragment);
-                            // Payloads go out by tag, and a subscriber receives one only if it is
-                            // registered under the same tag, for example "CalendarInfo" for the
-                            // calendar data.
-                            EventBus.getDefault().post(response.getData().getCalendar(), "CalendarInfo");
-                        } else {
-                            transaction.hide(calendarFragment);
-                        }
-
-                        if (response.getData().getAnalysis() != null) {
-                            transaction.show(chartFragment);
-                            EventBus.getDefault().post(response.getData().getAnalysis(), "AnalysisInfo");
-                        } else {
-                            transaction.hide(chartFragment);
-                        }
+                        toggleCard(transaction, calendarFragment, info.getCalendar(), "CalendarInfo");
+                        toggleCard(transaction, chartFragment, info.getAnalysis(), "AnalysisInfo");
 
                         // Unlike calendar and analysis, the unread info is posted without a null
                         // check.
-                        EventBus.getDefault().post(response.getData().getUnread(), "UnreadInfo");
+                        EventBus.getDefault().post(info.getUnread(), "UnreadInfo");
 
                         // 消息未读
-                        boolean isMessageUnRead = false;
                         // A missing announcement block counts as read; a count of 3 posts true,
                         // and a count of 0 posts false.
-                        if (response.getData().getAnnouncementUnread() != null && response.getData().getAnnouncementUnread().getCount() > 0) {
-                            isMessageUnRead = true;
-                        }
+                        boolean isMessageUnRead = info.getAnnouncementUnread() != null
+                                && info.getAnnouncementUnread().getCount() > 0;
 
                         EventBus.getDefault().post(isMessageUnRead, "notifyMessageUnRead");
 
@@ -293,6 +277,20 @@
                 LogUtils.log("", "getUserIndex 失败 : " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds a show of the card to the transaction when its data is present and posts that data,
+     * otherwise adds a hide. Payloads go out by tag, and a subscriber receives one only if it is
+     * registered under the same tag, for example "CalendarInfo" for the calendar data.
+     */
+    private void toggleCard(FragmentTransaction transaction, Fragment card, Object data, String tag) {
+        if (data != null) {
+            transaction.show(card);
+            EventBus.getDefault().post(data, tag);
+        } else {
+            transaction.hide(card);
+        }
     }
 
     @Override
@@ -319,22 +317,19 @@
         // 0 high, so the page then scrolls to its bottom.
         if (isBottom) {
             int chartHeight = Math.max(chartFragment.chartHeight, 0);
+            int contentHeight = nestedScrollView.getChildAt(0).getHeight();
+            // Height of the visible area inside the padding.
+            int viewportHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop()
+                    - nestedScrollView.getPaddingBottom();
 
             // 滚动到图表上方的位置
-            int location = nestedScrollView.getChildAt(0).getHeight() - chartHeight
-                    - nestedScrollView.getHeight() + nestedScrollView.getPaddingTop() + nestedScrollView.getPaddingBottom();
-
+            int location = contentHeight - chartHeight - viewportHeight;
 
             // location is the scroll offset at which the visible bottom edge meets the top of the
-            // chart, and delta is the content height still below the visible bottom. Without
-            // padding, content 3000, chart 600 and view 1000 give location 1400. At scrollY 500,
-            // delta is 1500, which is more than 600, so the page jumps to 1400; at scrollY 1600,
-            // delta is 400 and nothing moves.
-            int delta = nestedScrollView.getChildAt(0).getHeight() - (nestedScrollView.getScrollY() + nestedScrollView.getHeight()
-                    - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom());
-            // When delta exceeds the chart height, scrollY is below location, so this jump only
-            // ever moves the page down towards the chart.
-            if (delta > chartHeight) {
+            // chart. Without padding, content 3000, chart 600 and view 1000 give location 1400. At
+            // scrollY 500 the page jumps to 1400; at scrollY 1400 or 1600 nothing moves. The jump
+            // only ever moves the page down towards the chart.
+            if (nestedScrollView.getScrollY() < location) {
                 nestedScrollView.scrollTo(0, location);
             }
 
